When a system notices test goes wrong, the failure says too little. A wait that runs out of time returns quietly, and the assertion after it then reports only an empty list or two bare state values. A Mine page entry that opens nothing, or opens a different screen, isn't reported at all, so it surfaces later as a puzzling result or not at all. Failures should say what was awaited, what the screen showed instead, and whether the entry opened the notices screen. Every existing check and the ten-second limit must stay.

The weak point is waitFor. It loops while the condition is false and the clock is before end, sleeping 20 ms and idling the main looper on each round. When 10_000 ms have passed, it simply returns, and its own comment says that the assertions report the failure. That leaves the report to code that knows nothing about the wait, so a timeout looks the same as a screen that settled quickly on the wrong result.

Take showsTheMembersNoticesOldestFirstWithNoInputRow and suppose the load fails although the server is up. messages stays empty, the wait ends after ten seconds, and the list assertion says that it expected [Welcome, Your post was featured, Rules changed] but got []. That text doesn't reveal that the screen was in its error state, which is the first thing I would want to know. The state assertion would have shown it, but the test stops before reaching that line.

The two state tests have the opposite problem. If member 10 somehow gets a notice, aMemberWithNoNoticesSeesTheEmptyNotice compares ContentLayout.STATE_EMPTY with screen.state(), and the failure prints two bare values, most likely integers. Someone then has to look up the ContentLayout constants to learn which state was actually reached, and the messages on the screen aren't mentioned at all.

I therefore want the timeout to fail inside waitFor, because that is the only place that knows that time ran out. It becomes an extension on SystemMessageActivity and takes a short phrase for what is awaited. The first example then reads "Waited 10 s for the three notices of member 9, but the screen shows STATE_ERROR with messages []". If member 10 has a single notice Welcome, the second reads "Waited 10 s for STATE_EMPTY for member 10, but the screen shows STATE_CONTENT with messages [Welcome]".

The alternative is to leave waitFor returning quietly and put a message on each following assertion. That would improve the state tests, but the list assertion would still not say whether the screen had timed out or settled with wrong texts. It would also rely on every later test remembering to repeat the message. Having waitFor return a Boolean has the same flaw, since a caller can ignore it.

The loop has to keep its order of checks. Today the condition is evaluated before the clock, so a condition that becomes true during the very last sleep and idle still counts. I keep that order: the loop tests the condition first and looks at the clock only when it is false. Today's loop stops once the current time is no longer below end, and failing when it is greater than or equal to end is the same boundary. The limit moves into WAIT_SECONDS, so that the deadline and the number in the message can't drift apart.

The screen description is built right after the failed condition, without idling the looper in between. Assuming that the screen changes its messages and state on the main looper, the text therefore matches what the condition just saw. It gives names to the three states that these tests compare against. Any other state, such as a loading one if ContentLayout has it, falls through to its raw value. I prefer that to guessing a constant that these tests don't use. The when takes its subject straight from state(), so I don't need to fix the type of that property.

The second weakness is in open. It passes shadowOf(app).nextStartedActivity straight to buildActivity. That call yields null when no activity start was recorded, and as far as I know Robolectric then falls back to a default intent instead of failing. The screen is built without the extras that the route sets, and the test continues as if the entry worked. If the screen tolerates missing extras, the test might even pass although the entry is dead.

The same line has a related hole. If the nc route started some other activity, its intent would still be used to build SystemMessageActivity, because the class is named explicitly in the call. The test claims to open the notices as the Mine page does, so the target of the intent is part of that claim. I check the component's class name against SystemMessageActivity before building anything. This assumes that the route uses an explicit intent aimed at that exact class. The file header describes the built activity as the one that the push starts, so this is probably so, but it is worth confirming when the class is run.

With those checks, an entry that starts nothing for uid 9 fails at once with "The nc route started no activity for member 9". Today the same fault would probably appear as a ten-second wait and an unrelated mismatch. A start of the wrong screen shows both class names, since assertEquals prints the expected and the actual name after its message. I use an Elvis throw for the null case because it also gives me a non-null intent for the component check and the build.

The two view lookups use !!, so a layout without contentLayout or ll_bottom produces a bare NullPointerException. This matters more once the description itself depends on state(), because a failure while building the failure text would be especially confusing. A small lookup that names the missing id through getResourceEntryName covers both uses. It returns the same view when the id exists, so the state and visibility comparisons get the same values as before.

None of the present assertions should go. After a successful wait on STATE_EMPTY or STATE_ERROR, the following state assertion will normally hold already, but it still states the outcome of the test, so it stays. The state assertions gain the screen description as their message, which matters most for STATE_CONTENT, because the wait in that test looks only at the number of messages. The visibility assertion says that it concerns the input row, so a mismatch is no longer two unlabelled visibility values.

I don't want a test that deliberately times out merely to check the wording, since it would add ten seconds to every run. The three scenarios already exercise the success path of the wait, the intent checks and the lookups. To check the failure text once by hand, I can store two notices instead of three for member 9 and read the resulting message. The comment on waitFor and the file header have to change as well: the first would otherwise be false, and the second should say how a timed-out poll or a wrong push ends.

@@ -2,9 +2,11 @@
  * Tests the system notices screen against one stub server shared by the whole class. Each test
  * fills the server's notice store (MineForum) per member uid, and a down flag makes requests fail.
  * open saves the member as signed in, pushes the nc route through a NavigatorController and builds
- * the activity that this push starts. The tests then poll the main looper until the screen's
- * messages or its ContentLayout state settle. start resets the base address and clears the down
- * flag before every test, because the server outlives each test.
+ * the activity that this push starts, or fails when the push starts nothing or another screen. The
+ * tests then poll the main looper until the screen's messages or its ContentLayout state settle. A
+ * poll that runs out of time fails with what it waited for and what the screen shows instead.
+ * start resets the base address and clears the down flag before every test, because the server
+ * outlives each test.
  */
 package com.transsion.tecnospot.message.detail
 
@@ -52,6 +54,9 @@
          */
         private val server = ForumApiServer(emptyMap(), mine = forum)
 
+        /** How long a test waits for the screen, in seconds, before it fails. */
+        private const val WAIT_SECONDS = 10
+
         @JvmStatic
         @AfterClass
         fun stop() = server.stop()
@@ -69,12 +74,15 @@
     }
 
     /**
-     * Every 20 ms it runs queued main-looper work, up to 10 seconds; on timeout it returns and the
-     * assertions report the failure.
+     * Every 20 ms it runs queued main-looper work until [condition] holds. If that has not happened
+     * after [WAIT_SECONDS], it fails the test with [awaited] and with what this screen shows then.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun SystemMessageActivity.waitFor(awaited: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $WAIT_SECONDS s for $awaited, but the screen shows ${describe()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -87,34 +95,62 @@
         // Idling the main looper then lets the resulting activity start be recorded.
         NavigatorController(false, null, null, null, null, { false }, MainScope()).onPushController("nc")
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an intent Robolectric would still build a screen, only without the route's extras,
+        // so a push that starts nothing has to fail here.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The nc route started no activity for member $uid")
+        assertEquals(
+            "The activity that the nc route starts for member $uid",
+            SystemMessageActivity::class.java.name,
+            started.component?.className
+        )
         // Builds the screen from the started intent, so it gets the extras the route sets.
-        return Robolectric.buildActivity(SystemMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SystemMessageActivity::class.java, started).setup().get()
     }
 
     /**
      * Reads the ContentLayout state that the tests compare against STATE_CONTENT, STATE_EMPTY and
      * STATE_ERROR.
      */
-    private fun SystemMessageActivity.state() = findViewById<ContentLayout>(R.id.contentLayout)!!.state
+    private fun SystemMessageActivity.state() = viewOf<ContentLayout>(R.id.contentLayout).state
+
+    /** The view [id] of this screen; a layout without it fails the test with the id's name. */
+    private fun <T : View> SystemMessageActivity.viewOf(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("The notices screen has no view ${resources.getResourceEntryName(id)}")
+
+    /**
+     * Says what this screen shows, for failure messages: the ContentLayout state by the name of its
+     * constant, because the bare value tells a reader nothing, and the messages.
+     */
+    private fun SystemMessageActivity.describe(): String {
+        val name = when (val current = state()) {
+            ContentLayout.STATE_CONTENT -> "STATE_CONTENT"
+            ContentLayout.STATE_EMPTY -> "STATE_EMPTY"
+            ContentLayout.STATE_ERROR -> "STATE_ERROR"
+            else -> "ContentLayout state $current"
+        }
+        return "$name with messages ${messages.map { it.message }}"
+    }
 
     @Test
     fun showsTheMembersNoticesOldestFirstWithNoInputRow() {
         // Three notices for uid 9, stored in the order the screen must list them.
         synchronized(forum) { forum.notices["9"] = mutableListOf("Welcome", "Your post was featured", "Rules changed") }
         val screen = open("9")
-        waitFor { screen.messages.size == 3 }
+        screen.waitFor("the three notices of member 9") { screen.messages.size == 3 }
         assertEquals(listOf("Welcome", "Your post was featured", "Rules changed"), screen.messages.map { it.message })
-        assertEquals(ContentLayout.STATE_CONTENT, screen.state())
+        assertEquals("The screen shows ${screen.describe()}", ContentLayout.STATE_CONTENT, screen.state())
         // The input row stays gone on the notices screen.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_bottom)!!.visibility)
+        assertEquals("The visibility of the input row", View.GONE, screen.viewOf<View>(R.id.ll_bottom).visibility)
     }
 
     @Test
     fun aMemberWithNoNoticesSeesTheEmptyNotice() {
         // Uid 10 has no entry in the store, so the load returns no notices.
         val screen = open("10")
-        waitFor { screen.state() == ContentLayout.STATE_EMPTY }
-        assertEquals(ContentLayout.STATE_EMPTY, screen.state())
+        screen.waitFor("STATE_EMPTY for member 10") { screen.state() == ContentLayout.STATE_EMPTY }
+        assertEquals("The screen shows ${screen.describe()}", ContentLayout.STATE_EMPTY, screen.state())
     }
 
     @Test
@@ -122,7 +158,7 @@
         // With the server down, the load fails and the screen should end in its error state.
         server.down = true
         val screen = open("9")
-        waitFor { screen.state() == ContentLayout.STATE_ERROR }
-        assertEquals(ContentLayout.STATE_ERROR, screen.state())
+        screen.waitFor("STATE_ERROR with the server down") { screen.state() == ContentLayout.STATE_ERROR }
+        assertEquals("The screen shows ${screen.describe()}", ContentLayout.STATE_ERROR, screen.state())
     }
 }
